When the connector child dies early, for example on a bad setting or a startup exception, the harness does not notice. Every wait on the log runs out its full timeout and fails with no hint of why. A customer action typed into a dead child fails with a bare pipe error. stop can throw when it has to kill the child forcibly. It can also return before the child's last lines are in the log. The harness should stop waiting as soon as the child is gone. Its failures should say how the child ended and show its recent output, so a broken startup can be diagnosed from the test report.

The harness starts the connector as a child JVM and merges its standard error into standard output. A daemon thread copies every output line into log. Tests then poll that list through logged, type into the child's standard input through customer, and end the run with stop or close. Nothing in that flow keeps track of whether the child is still there. The reader thread finishes silently at end of file, and nothing else can observe that it has finished.

The clearest effect is in logged. It loops until its deadline and checks the list every 100 ms. Say the child throws during startup, prints a stack trace and exits within a second. logged("Application started in", 10) then keeps polling for the full ten seconds, even though no new line can ever arrive. It returns false, and the caller's assertTrue fails with no message at all. The stack trace that explains the failure is sitting in log, but nobody prints it. With a 15 second wait the same thing costs fifteen seconds. Any other wait after that in the same test adds its own full timeout as well.

So the first piece is a way to know that the output has ended. I want a CountDownLatch that the reader thread releases in a finally clause attached to its existing try-with-resources. That clause runs whether the loop reached end of file or the read failed and logged "log closed". Java allows a finally on a try-with-resources that already has a catch, so the thread body keeps its shape.

With the latch in place, "finished" means the process is not null, the process is no longer alive, and the latch has reached zero. When all three hold, log will never grow again. logged can then stop polling, but it needs one more check of the list first. A line may have been appended between the match check and the finished check, and skipping the recheck would report false for a line that is present. In the crash example, logged("Application started in", 10) now returns false about a hundred milliseconds after the child exits, not at ten seconds. Suppose the child printed "Application started in 2.1 s" before exiting. Both the old and the new code return true on the first check that sees it.

Calls made before start still leave process null. finished is then false and logged behaves exactly as today. A zero timeout also keeps its documented behaviour: the loop does not run and the result is false. I am deliberately not changing that, because the comment describes it and a caller may depend on it.

The second piece is failure messages that explain themselves. I considered changing logged to throw, but callers use it inside assertTrue and depend on the boolean. Instead I add a companion, awaitLog. It waits the same way, returns the first matching line, and otherwise throws an AssertionError. The harness uses no assertion library yet, and AssertionError is in the standard library. JUnit reports it as a plain test failure, so this fits.

The message comes from a report method. It states whether the child was never started, is still running (with its pid), or exited with a given code. It then quotes the last forty output lines. I take a copy of log with List.copyOf before slicing. The list is copy-on-write, so the copy is a consistent snapshot, and the sublist is taken from that snapshot and not from a list the reader thread is still appending to. Forty lines is enough to hold a typical startup stack trace without flooding the report. I keep it as a named constant next to SOURCE.

customer has the same blindness. If the child is gone, the write or the flush throws an IOException about a broken pipe, and that says nothing about the connector. If start was never called, customer is null and the call ends in a NullPointerException. I check for a live process up front. I also catch an IOException from the write itself, since the child can die between the check and the flush. In both cases an IOException is thrown that names the action and carries the report, and when the write or flush fails the original exception is its cause. The method already declares IOException, so callers such as first.customer("insert 3000") compile unchanged. On a healthy child they behave exactly as before.

stop has a real bug on its forcible path. After waitFor(20, SECONDS) times out, it calls destroyForcibly and then immediately exitValue. destroyForcibly only requests the kill and returns at once. The process may still be alive at that moment, and then exitValue throws IllegalThreadStateException. That exception escapes from close inside a try-with-resources and hides whatever the test was really reporting. destroyForcibly returns the Process, so waiting on it right there fixes the race. An unbounded wait is acceptable here because a forcible kill does not give the child a say in it.

stop also returns before the log is complete. The child can print its shutdown lines, exit, and let stop return while the reader thread is still draining the pipe. A test that scans log straight after stop can then miss those last lines. The restart test scans log for " DEBUG ", so this matters there. After the process has ended, stop now waits up to five seconds on the latch. Normally the wait is immediate. The bound only guards against a reader thread that somehow hangs, and I name it as a constant as well.

For tests that expect the child to end by itself, I add awaitExit. The restart test currently calls process().waitFor(30, SECONDS) and then exitValue. awaitExit does the same wait and fails with the report if the child is still running. It then waits for the drain and returns the exit code. Calling it before start is a programming error, so it throws IllegalStateException and not an AssertionError. The existing process() accessor stays, and the current callers keep working.

The comment at the top of the class describes the harness's behaviour, so I extend it with a sentence about early-ending waits and the failure reports. I also extend the comments in logged and stop to explain the new steps, so that none of them becomes false. One new import, CountDownLatch, sits in order next to CopyOnWriteArrayList.

Tests of the harness itself should pin down a few things. A child started with a setting that makes it fail fast must make logged return false well before its timeout. awaitLog on the same child must throw with a message that contains "exited with" and the child's last output. customer on an exited child must raise an IOException carrying that report. stop must return an exit code and not throw, even on a child that ignores the normal termination request. The existing startup, restart and jobs tests should pass as they are, since every call they make keeps its signature and its result on a healthy child.

@@ -5,6 +5,8 @@
  * and the directory paths through environment variables, then collects the child's merged output
  * into log on a daemon thread. customer writes to the child's standard input, and
  * openNotifications connects to the child's port. close stops the child first and then the host.
+ * Waits end early once the child has exited, and failures name how it ended and quote its last
+ * output lines.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.startup;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,10 @@
    * Taken from TestDoubles; every request the tests build sets this source.
    */
   static final Common.Source SOURCE = TestDoubles.SOURCE;
+  /** How many of the child's last output lines a failure message quotes. */
+  private static final int TAIL_LINES = 40;
+  /** How long to wait for the reader thread to take the last lines once the child has ended. */
+  private static final long DRAIN_SECONDS = 5;
 
   final Path dir;
   /**
@@ -68,6 +75,11 @@
   private Process process;
   private Writer customer;
   private ManagedChannel notificationChannel;
+  /**
+   * Released by the reader thread when the child's output ends, after which no line is added to
+   * log.
+   */
+  private final CountDownLatch drained = new CountDownLatch(1);
 
   RunningConnector(Path dir) throws IOException {
     this.dir = dir;
@@ -148,6 +160,9 @@
                 // A read failure is recorded as a log line instead of being thrown, because
                 // nothing joins this thread.
                 log.add("log closed: " + e);
+              } finally {
+                // Lets waits tell that no further lines will arrive.
+                drained.countDown();
               }
             });
     return this;
@@ -156,23 +171,58 @@
   /** Waits up to the timeout for a log line containing the text. */
   boolean logged(String text, long seconds) throws InterruptedException {
     // Polls every 100 ms. With seconds of 1 the list is checked about ten times, while with 0 the
-    // loop never runs and the result is false even if the line is present.
+    // loop never runs and the result is false even if the line is present. Once the child has
+    // exited and its output is drained no line can still arrive, so the wait ends after one last
+    // check instead of running out the timeout.
     long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
     while (System.nanoTime() < end) {
-      if (log.stream().anyMatch(line -> line.contains(text))) {
+      if (contains(text)) {
         return true;
       }
+      if (finished()) {
+        return contains(text);
+      }
       Thread.sleep(100);
     }
     return false;
+  }
+
+  /**
+   * Waits like logged and returns the first line containing the text. When no such line appears,
+   * it fails with the child's state and its last output lines, so the failure shows why.
+   */
+  String awaitLog(String text, long seconds) throws InterruptedException {
+    if (logged(text, seconds)) {
+      return log.stream().filter(line -> line.contains(text)).findFirst().orElseThrow();
+    }
+    throw new AssertionError(
+        "no output line containing \"" + text + "\" within " + seconds + " s; " + report());
+  }
+
+  private boolean contains(String text) {
+    return log.stream().anyMatch(line -> line.contains(text));
+  }
+
+  /** True once the child has exited and the reader thread has taken all of its output. */
+  private boolean finished() {
+    return process != null && !process.isAlive() && drained.getCount() == 0;
   }
 
   /** Types a customer action on the cash changer's standard input. */
   void customer(String action) throws IOException {
+    // A child that is gone cannot read the line, so the failure says how it ended instead of
+    // leaving only a broken pipe.
+    if (process == null || !process.isAlive()) {
+      throw new IOException("cannot type \"" + action + "\": " + report());
+    }
     // The newline ends the line the child reads, and flush pushes it through the buffered writer
-    // at once.
-    customer.write(action + "\n");
-    customer.flush();
+    // at once. The child may still end between the check above and the flush.
+    try {
+      customer.write(action + "\n");
+      customer.flush();
+    } catch (IOException e) {
+      throw new IOException("cannot type \"" + action + "\": " + report(), e);
+    }
   }
 
   /** Opens the notification stream as the host does, with the tenant header. */
@@ -200,16 +250,59 @@
       return 0;
     }
     // destroy requests a normal termination, and the child gets 20 seconds to end before
-    // destroyForcibly is used.
+    // destroyForcibly is used. destroyForcibly does not wait, so the wait that follows it keeps
+    // exitValue from failing on a process that is still going down.
     process.destroy();
     if (!process.waitFor(20, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
-    }
+      process.destroyForcibly().waitFor();
+    }
+    // The reader gets a short while to take the child's last lines, so log is complete once stop
+    // returns.
+    drained.await(DRAIN_SECONDS, TimeUnit.SECONDS);
     return process.exitValue();
   }
 
   Process process() {
     return process;
+  }
+
+  /**
+   * Waits for the child to end on its own and for its output to be drained, and returns its exit
+   * code. Fails with the child's state and last output lines if it is still running at the timeout.
+   */
+  int awaitExit(long seconds) throws InterruptedException {
+    if (process == null) {
+      throw new IllegalStateException("connector not started");
+    }
+    if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+      throw new AssertionError("connector still running after " + seconds + " s; " + report());
+    }
+    drained.await(DRAIN_SECONDS, TimeUnit.SECONDS);
+    return process.exitValue();
+  }
+
+  /** Describes the child's state and quotes its last output lines, for failure messages. */
+  String report() {
+    var text = new StringBuilder();
+    if (process == null) {
+      text.append("connector not started");
+    } else if (process.isAlive()) {
+      text.append("connector running as pid ").append(process.pid());
+    } else {
+      text.append("connector exited with ").append(process.exitValue());
+    }
+    // A copy, so the lines quoted are one consistent view while the reader thread appends.
+    var lines = List.copyOf(log);
+    int from = Math.max(0, lines.size() - TAIL_LINES);
+    text.append("; last ")
+        .append(lines.size() - from)
+        .append(" of ")
+        .append(lines.size())
+        .append(" output lines:");
+    for (var line : lines.subList(from, lines.size())) {
+      text.append(System.lineSeparator()).append("  ").append(line);
+    }
+    return text.toString();
   }
 
   @Override
